The overview's viewport rectangle is painted as a flat light-blue fill and nothing more. Nothing shows where it can be grabbed. isOn treats a 9×9 pixel box around each corner as a resize grip and the four sides as edge grips, but none of this is drawn. The right and bottom sides that isOn reports even lie one pixel outside the painted area. The rectangle should show a visible border along its sides and visible corner handles that match exactly where a press starts a resize. It must still erase cleanly when drawn a second time.

At present, drawMe takes the rectangle from getRectCordinates and makes a single fillRect call at graphx, graphy with graphwidth and graphheight, in the colour 0xaaaaff. A comment says the caller sets XOR mode, so the same call on the same rectangle toggles the figure off again. isOn works on the same rectangle. It returns corner codes when the pointer is within 4 pixels in both axes of a corner. It returns edge codes when isInside places the pointer on one of the four sides. It returns 13 inside and 0 elsewhere.

The user is never shown these regions. fillRect paints columns graphx up to graphx+graphwidth-1 and rows graphy up to graphy+graphheight-1. The right and bottom sides that isOn tests lie at graphx+graphwidth and graphy+graphheight, which are just outside the paint. Take a rectangle at (10,10) with width 40 and height 20. The pixel (50,20) is unpainted today. For that point isOn skips all four corner tests, because the vertical distance to any corner is 10. The top-edge test gives 41.23 plus 10 minus 40, which is about 11.2, and fails. The right-edge test from (50,10) to (50,30) gives 10 plus 10 minus 20, which is 0, so it returns 11. A press on blank canvas therefore starts a right-edge resize. The corner grips are just as invisible: a 9×9 box with nothing in it.

I want the drawing to show what the hit test accepts. That means a one-pixel border exactly on the lines isOn treats as edges, plus a filled square handle on each corner covering the same pixels as the corner test. The hard part is XOR mode. Under XOR, a pixel painted twice in one drawMe call loses colour on each extra pass. Painting the border over the fill, or a handle over the border, would leave odd mixes where they overlap. So I lay the figure out so that every pixel is painted at most once.

The half size of the handle must be shared between drawing and hit testing. If the two drift apart, the visible grip stops matching the real one. I add a package-level constant HANDLE set to 4. isOn's corner tests use it where they now have the literal 4, and drawMe sizes the handles from it. The value is unchanged, so every corner code isOn returns today stays the same for every point. I also pull the two colours into constants: FILL_COLOR keeps 0xaaaaff for the interior, and a darker BORDER_COLOR, 0x3333cc, is used for the border and the handles so they stand out from the fill.

The layout goes like this. Each handle is fillRect(cx-HANDLE, cy-HANDLE, 2*HANDLE+1, 2*HANDLE+1), which covers cx-4 to cx+4 in both axes. That is exactly the set where Math.abs(x - cx) <= 4 and Math.abs(y - cy) <= 4. Each border side is a drawLine that runs from HANDLE+1 past one corner to HANDLE+1 short of the other, so it stops one pixel before each handle. The interior starts one pixel in from the border and is split into three bands. The top band runs along rows graphy+1 to graphy+HANDLE, between columns graphx+HANDLE+1 and graphx+graphwidth-HANDLE-1. The bottom band mirrors it along rows graphy+graphheight-HANDLE to graphy+graphheight-1. The middle band spans the full inner width, columns graphx+1 to graphx+graphwidth-1, between rows graphy+HANDLE+1 and graphy+graphheight-HANDLE-1. I checked each pair of boundaries: the bands, the border segments and the four handle squares touch but never overlap.

I considered drawing the full fill first and then a drawRect and the handles on top. That is less code. Under XOR, though, the overlapping pixels would come out as a mix of both colours on the left and top sides and inside the corners. The border would look patchy, so I rejected it.

The split only works when the rectangle is wide and tall enough. With a width of 2*HANDLE+1 or less, the band widths graphwidth-2*HANDLE-1 become zero or negative. The border segments would run backwards, and the two handles on one side would overlap each other. For those sizes drawMe falls back to an inset fill, fillRect(graphx+1, graphy+1, graphwidth-1, graphheight-1), plus drawRect(graphx, graphy, graphwidth, graphheight). Those two do not overlap either. Handles are left out there, because on a rectangle that small the corner boxes in isOn already cover most of it. For the rectangle 40 by 20 at (10,10), both sizes are above 9, so the full layout is used. The border runs along column 50 for rows 15 to 25, and the bottom-right handle fills columns 46 to 54 and rows 26 to 34. The pixel (50,20) that isOn calls the right edge is now painted in the border colour. A rectangle 8 wide and 30 tall takes the fallback and gets a plain outlined box.

In every branch, a drawMe call depends only on the rectangle and the two fixed colours. If getRectCordinates returns the same rectangle for the drawing call and the erasing call, which the XOR scheme relies on already, the second call flips exactly the same pixels back. I rewrite the old XOR comment to say this, since its claim about a single fill would no longer be true. I also update the file's header comment and the javadoc of isOn. The header now says that drawMe draws border, fill and handles. The javadoc now ties the corner box to HANDLE and the drawn handles.

What stays the same: the caller still just calls drawMe(g), and OVCanvas constructs the class as before. The signature is untouched, as are the return codes of isOn, the isInside tolerance and the contains test. The edge tolerance in isInside still narrows toward the ends of each side. I leave it alone because the border segments only need to mark the line the test is measured against, not the width of its band. I make HANDLE package-visible rather than private, so code elsewhere in the package can size its own feedback from the same value if it wants to. Nothing depends on that yet.

A test should pin down a few things. For several sizes above and below the threshold, drawMe into an image in XOR mode twice should leave the image unchanged. A single call should paint no pixel twice; comparing with an XOR-free render using distinct colours can show this. Every pixel inside each 9×9 corner box should get the border colour. isOn should keep returning 6, 4, 5 and 7 at the same offsets as before, for example 6 at (graphx+4, graphy+4) and 0 at (graphx-5, graphy-5) on a point outside the sides.

@@ -1,7 +1,9 @@
 /*
  * Viewport rectangle in the overview. Each call recomputes its coordinates from
- * OVCanvas.getRectCordinates, so it keeps no geometry of its own. drawMe fills it, and isOn sorts
- * a point into corner, edge, interior or outside codes for mouse handling.
+ * OVCanvas.getRectCordinates, so it keeps no geometry of its own. drawMe paints a border on the
+ * edge lines, corner handles and a light interior, and isOn sorts a point into corner, edge,
+ * interior or outside codes for mouse handling. The handles cover exactly the corner boxes isOn
+ * accepts, so what the user sees is what can be grabbed.
  */
 package com.ibm.jgraph;
 
@@ -16,6 +18,11 @@
 class OVCanvasRect extends GraphicObject {
     private OVCanvas ovc;
 	boolean OVRectangleDrag;
+
+	/** half size in pixels of the corner grab boxes, shared by drawing and hit testing */
+	static final int HANDLE = 4;
+	private static final Color FILL_COLOR   = new Color(0xaaaaff);
+	private static final Color BORDER_COLOR = new Color(0x3333cc);
 
 	public OVCanvasRect(OVCanvas canvas) {
 		this.ovc = canvas;
@@ -39,10 +46,50 @@
 		graphwidth  = r.width;
 		graphheight = r.height;
 
-		// draw window grid
-		g.setColor(new Color(0xaaaaff));
-		// The caller sets XOR mode, so this fill toggles on and off.
-		g.fillRect(graphx, graphy, graphwidth, graphheight);
+		// The caller sets XOR mode. Every pixel below is painted at most once per call, so a
+		// second call with the same rectangle erases the whole figure again.
+		if (graphwidth <= 2 * HANDLE + 1 || graphheight <= 2 * HANDLE + 1) {
+			// too small for separate handles: inset interior plus outline
+			g.setColor(FILL_COLOR);
+			g.fillRect(graphx + 1, graphy + 1, graphwidth - 1, graphheight - 1);
+			g.setColor(BORDER_COLOR);
+			g.drawRect(graphx, graphy, graphwidth, graphheight);
+			return;
+		}
+
+		int inner = 2 * HANDLE + 1;
+
+		// interior in three bands that leave the border and the corner handles free
+		g.setColor(FILL_COLOR);
+		g.fillRect(graphx + HANDLE + 1, graphy + 1, graphwidth - inner, HANDLE);
+		g.fillRect(graphx + 1, graphy + HANDLE + 1, graphwidth - 1, graphheight - inner);
+		g.fillRect(graphx + HANDLE + 1, graphy + graphheight - HANDLE,
+				   graphwidth - inner, HANDLE);
+
+		// border on the lines isOn treats as edges, stopping short of the handles
+		g.setColor(BORDER_COLOR);
+		g.drawLine(graphx + HANDLE + 1, graphy,
+				   graphx + graphwidth - HANDLE - 1, graphy);
+		g.drawLine(graphx + HANDLE + 1, graphy + graphheight,
+				   graphx + graphwidth - HANDLE - 1, graphy + graphheight);
+		g.drawLine(graphx, graphy + HANDLE + 1,
+				   graphx, graphy + graphheight - HANDLE - 1);
+		g.drawLine(graphx + graphwidth, graphy + HANDLE + 1,
+				   graphx + graphwidth, graphy + graphheight - HANDLE - 1);
+
+		// corner handles, matching the boxes isOn accepts for resizing
+		drawHandle(g, graphx, graphy);
+		drawHandle(g, graphx + graphwidth, graphy);
+		drawHandle(g, graphx, graphy + graphheight);
+		drawHandle(g, graphx + graphwidth, graphy + graphheight);
+	}
+
+	/**
+	 * Fills the square of side 2*HANDLE+1 centred on a corner, the same pixels isOn reports as
+	 * that corner.
+	 */
+	private void drawHandle(Graphics g, int cx, int cy) {
+		g.fillRect(cx - HANDLE, cy - HANDLE, 2 * HANDLE + 1, 2 * HANDLE + 1);
 	}
 
 	public boolean isInside(Point pos, Point Edge1, Point Edge2){
@@ -63,8 +110,9 @@
 	}
 
 	/**
-	 * Returns corner codes 4 to 7 within a 4-pixel box, edge codes 8 to 11, 13 inside and 0
-	 * otherwise. Corners are tested first because corner points also lie on edges.
+	 * Returns corner codes 4 to 7 within HANDLE pixels of a corner in both axes (the drawn
+	 * handles), edge codes 8 to 11, 13 inside and 0 otherwise. Corners are tested first because
+	 * corner points also lie on edges.
 	 */
 	public int isOn(int x, int y) {
 		// check borders first
@@ -78,25 +126,25 @@
 		graphy      = r.y;
 		graphwidth  = r.width;
 		graphheight = r.height;
-		//Top Left  
-        if (Math.abs(x - graphx) <= 4 && 
-			Math.abs(y - graphy) <=4)         
+		//Top Left
+        if (Math.abs(x - graphx) <= HANDLE &&
+			Math.abs(y - graphy) <= HANDLE)
 			return 6;
-  
-        // Bottom Left  
-        if (Math.abs(x - graphx) <= 4 && 
-			Math.abs((y - graphy) - graphheight) <= 4)
-		   return 4; 
 
-        // Bottom Right 
-        if (Math.abs((x - graphx) - graphwidth) <= 4 && 
-			Math.abs((y - graphy) - 
-					 graphheight) <=4)
-            return 5; 
+        // Bottom Left
+        if (Math.abs(x - graphx) <= HANDLE &&
+			Math.abs((y - graphy) - graphheight) <= HANDLE)
+		   return 4;
 
-        // Top Right 
-        if (Math.abs((x - graphx) - graphwidth) <= 4 && 
-			Math.abs(y - graphy) <=4)
+        // Bottom Right
+        if (Math.abs((x - graphx) - graphwidth) <= HANDLE &&
+			Math.abs((y - graphy) -
+					 graphheight) <= HANDLE)
+            return 5;
+
+        // Top Right
+        if (Math.abs((x - graphx) - graphwidth) <= HANDLE &&
+			Math.abs(y - graphy) <= HANDLE)
             return 7;
 
         // Top
